When build.prop cannot be read, isMiuiRom falls back to getprop but asks only for ro.miui.ui.version.code. The normal path accepts any one of three properties, so the same device can be recognised or missed depending only on whether the file is readable, and a miss can lead to the wrong push channel. The fallback should accept the same three properties by the same any-one-is-enough rule. Its log lines should give the full name of the property each one refers to. Results from a readable build.prop must stay as they are.

isMiuiRom has two ways to reach its answer, and they do not agree on the evidence. When build.prop loads, the result is true if any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present. When opening or reading the file throws IOException, the method runs getprop once, for the version code alone, and decides on that single line. The other two properties are never consulted there, although either would have been enough on the first path.

Take a device whose build.prop is unreadable, where the version code property is empty and the version name is V12. Today the single getprop call yields an empty line, the log says "miui.ui.version.code is null", z stays false, and false is written under KEY_SHOW_USE_MIUI_PUSH. With the same properties in a readable file, the answer would be true. Once the fallback asks for all three, the first query is still empty, the second returns V12, z becomes true and true is stored.

Now take an unreadable file where the version code is 10. Today one process runs and the result is true. Afterwards it is still one process and still true, because the loop stops at the first property that has a value. The only difference is the log line, which goes from "miui.ui.version.code:10" to "ro.miui.ui.version.code:10". With three candidates, a message has to say which one it is about, and the full property name is the least ambiguous way to do that.

The cause is that the property names are written out separately in each branch, so nothing keeps the two in step. I put them in one array that both branches walk. For build.prop this is the same test as before: a property counts when getProperty does not return null, and any one of them is sufficient. The long negated condition was hard to read anyway, and a loop over the shared list says the same thing directly.

One difference between the branches has to remain. In build.prop a key with an empty value still counts as present, since only null means absent. In the fallback a null or empty first line counts as absent. I expect getprop to print an empty line for a property that is not set, so using the null test there would probably make every device match. The shared part is therefore the list of names, not the test.

Running getprop three times means creating and cleaning up a process and a reader each time. Looping inside the present try block would leave its single finally closing only the last pair, so the query moves into a small private method that handles one property and releases its own resources. It returns the first output line, closes the reader, prints a failure to close just as today, and destroys the process whether or not the read succeeded. The outer finally then has nothing left to do.

I considered running getprop without arguments and searching the full listing in one process. That would mean parsing a differently formatted output and reading all of it, whereas the present code already relies on the simple one-name form. Reflection on the system property class is another route, but it would swap the mechanism as well as widen the check. Three short queries in the worst case are the smaller step.

That worst case deserves a thought, because a cached false does not short-circuit and detection runs again on the next call. Where the file is unreadable and none of the three properties is set, each call now starts three processes instead of one and logs three "is null" lines. I accept that, since a true answer is still cached. The same rule helps devices that already hold a false saved by the narrower check: the next call looks again and overwrites it.

Failures keep their present meaning. The helper lets an IOException from starting or reading the process through to the existing catch, which logs "error occurs!" and skips the write to preferences. So if the first property is empty and the second query throws, the method returns false and stores nothing, because not every property has been asked. If an earlier property already had a value, the loop has ended and no later query can spoil the result. Swallowing the exception per property would store a false based on partial evidence.

Tests should pin down the fallback with only the version name set and with only the internal storage property set, both giving true and a stored true. They should also cover all three empty, giving a stored false, and a failing query after an empty one, giving false with the preference untouched. For a readable build.prop, one case per property plus one with none of them would guard the rewritten condition, and a key with an empty value should still give true. The process call probably needs some form of interception for this.

@@ -1,7 +1,7 @@
 /*
  * Detects ROM features used when choosing a push channel. isMiuiRom returns a cached true from
  * shared preferences at once. Otherwise it reads three build properties from the system build.prop
- * file, or runs getprop when that read throws IOException, and caches the answer. isHmsSupported
+ * file, or via getprop when that read throws IOException, and caches the answer. isHmsSupported
  * reads a version property by reflection on SystemProperties. When that version is at least 5.1,
  * it also requires a specific installed package's versionName to be at least 3.0.
  */
@@ -24,6 +24,13 @@
 import java.util.Properties;
 
 public class PushRomUtils {
+    // Both the build.prop check and the getprop fallback go through this list.
+    private static final String[] ROM_PROPERTIES = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     public static boolean isMiuiRom(Context context) {
         // Only a cached true short-circuits. A cached false falls through, so detection runs again
         // and rewrites the cache.
@@ -38,43 +45,33 @@
             properties.load(fileInputStream);
             // Any one of the three properties being present makes the result true; z stays false
             // only when all three are absent.
-            if (!(properties.getProperty("ro.miui.ui.version.code", null) == null && properties.getProperty("ro.miui.ui.version.name", null) == null && properties.getProperty("ro.miui.internal.storage", null) == null)) {
-                z = true;
+            for (String name : ROM_PROPERTIES) {
+                if (properties.getProperty(name) != null) {
+                    z = true;
+                }
             }
             // The answer is cached only after a successful read. The getprop path below caches
             // too, but an exception there leaves the cache unwritten.
             FingerLoginHelper.getSharedPreferences(context).edit().putBoolean("KEY_SHOW_USE_MIUI_PUSH", z).commit();
         } catch (IOException unused) {
             // build.prop is unreadable, so ask the system property service instead
-            Process exec = null;
-            BufferedReader bufferedReader = null;
             try {
-                exec = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
-                bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-                String readLine = bufferedReader.readLine();
-                // A null or empty first line from getprop counts as absent.
-                if (readLine == null || readLine.length() <= 0) {
-                    Log.e("PushSdkUtils", "miui.ui.version.code is null");
-                } else {
-                    Log.i("PushSdkUtils", "miui.ui.version.code:" + readLine);
-                    z = true;
+                // The first property with a value settles the answer, so later ones are not asked.
+                for (String name : ROM_PROPERTIES) {
+                    String readLine = readSystemProperty(name);
+                    // A null or empty first line from getprop counts as absent.
+                    if (readLine == null || readLine.length() <= 0) {
+                        Log.e("PushSdkUtils", name + " is null");
+                    } else {
+                        Log.i("PushSdkUtils", name + ":" + readLine);
+                        z = true;
+                        break;
+                    }
                 }
                 FingerLoginHelper.getSharedPreferences(context).edit().putBoolean("KEY_SHOW_USE_MIUI_PUSH", z).commit();
             } catch (Exception e2) {
                 Log.e("PushSdkUtils", "error occurs!");
                 e2.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                // The process is destroyed in finally, whether or not reading succeeded.
-                if (exec != null) {
-                    exec.destroy();
-                }
             }
         } catch (Throwable th) {
             // any other failure keeps the result found so far
@@ -89,6 +86,23 @@
         }
         // z stays false on every path that found nothing or failed, so a failure reads as false.
         return z;
+    }
+
+    // Runs getprop for one property and returns its first output line, or null if there is none.
+    private static String readSystemProperty(String name) throws IOException {
+        Process exec = Runtime.getRuntime().exec("getprop " + name);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The process is destroyed in finally, whether or not reading succeeded.
+            exec.destroy();
+        }
     }
 
     public static boolean isHmsSupported(Context context) {
